The two signature tests each repeat the same setup: open the photo screen for visit 101's Signature step, settle, take the activity request it started and build the pad from it. Each then rebuilds by hand the call that hands the pad's result back. The three touch events in the stroke helper are copies of one another too. Only the save test checks that the request carries control number 101, so the cancel test trusts an intent it never looked at. The setup and hand-back should be shared, and both tests should check the request.

Both tests start the same way. Each calls `PhotoAppTest.open(StepsAppTest.steps101(), "Signature", R.id.ivSign)`, calls `settle()`, asks `shadowOf(photo).getNextStartedActivityForResult()` for the request, and builds a `SignatureActivity` with `Robolectric.buildActivity(SignatureActivity.class, sign.intent).setup().get()`. Near the end, each calls `shadowOf(photo).receiveResult(sign.intent, shadowOf(pad).getResultCode(), ...)`. The only difference is the last argument: the pad's result intent in the save test, and a literal null in the cancel test. The two copies can drift apart. Someone who changes how the pad is opened in one test may forget the other.

The duplication also leaves a real gap. Only the save test asserts that `sign.intent.getStringExtra("ControlNumber")` is `"101"`. The cancel test builds its pad from the same request but never checks it. If the request lost its control number, the cancel path would still pass. Its last two assertions are a count of zero rows and a Pending status, and both would hold even if the pad had been given no control number at all. A shared opening step that always makes this check fixes the gap, because every test that goes through it checks the request.

I will keep `photo` and `sign` as instance fields and give the class a private `openPad()` that fills them and returns the built pad. Robolectric's runner makes a fresh test-class instance for each test method, just as plain JUnit does, so the fields do not leak between tests. `newProcess()` in `@Before` already resets the wider state. I thought about returning a small holder object with all three values. That adds a type whose only job is to carry values the tests already treat as shared context, and the tests read more cleanly as `photo.takePhotoButton.performClick()` against a field. Fields are simpler.

For the hand-back I will add a private `handBack(SignatureActivity pad, Intent data)`. It always passes the pad's own result code and takes the data as an argument. I considered having it always read `shadowOf(pad).getResultIntent()` itself. However, the cancel test deliberately passes null, and its comment explains why: cancel leaves no data. I do not want that test to depend on what the shadow reports as the result intent for a cancelled activity. Taking the data as a parameter keeps the cancel test passing exactly null, as it does today. The save test passes `shadowOf(pad).getResultIntent()`, which is also exactly what it passes today. `Intent` needs an import, so `android.content.Intent` goes in next to `android.app.Activity`.

`stroke` is static and may be used by other tests, so it keeps its name, its static modifier and its signature. Inside it, the three `dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION, x, y, 0))` lines differ only in action and coordinates. A private static `touch(pad, now, action, x, y)` removes the repetition. `stroke` still reads `SystemClock.uptimeMillis()` once and passes the same value to all three events. That keeps one shared down time for the gesture, as today. If `touch` read the clock itself, each event could get a different down time, and I would rather not change the gesture the view sees. The layout call stays in `stroke` before the first touch. The comment about the 600 by 300 size and the points 50,50, 300,200 and 500,100 stays true.

In the save test, the opening lines collapse to `SignatureActivity pad = openPad();`. The comment about the control number being the string 101 moves onto the helper, since that is where the assertion now lives. The rest of the save test stays in place and in order: the toast text "Please sign first", the `isFinishing` checks, the file length check, `waitForSave`, the button click, the database lookup for `SIGNATURE-101-` and the Completed status. The hand-back becomes `handBack(pad, shadowOf(pad).getResultIntent())`, with its comment kept above it.

In the cancel test, the opening also becomes `openPad()`, and the hand-back becomes `handBack(pad, null)`. The assertions after it are unchanged: `RESULT_CANCELED`, the photo screen finishing, a count of 0 in `PatientSignaturePicture`, and Pending. The only new check in this test is the control-number assertion that now runs inside `openPad`. That check sharpens the test and loosens nothing.

Take the save test as an example. Today it opens the screen, the request's extra is `"101"`, the pad draws the stroke, and the saved path goes back with the pad's result code. After the change, the same steps run in the same order. The control-number assertion runs before the pad is built, exactly where it runs now. The hand-back receives the same three arguments.

Now take the cancel test. Today a request whose `ControlNumber` extra is missing would give `getStringExtra` a null, and nothing would notice. The test would still pass with zero rows and Pending. After the change, `openPad` compares `"101"` with that null, and the test fails at once, reporting null where `"101"` was expected. With a correct request, the extra is `"101"` and the test behaves exactly as before.

One point needs care: `openPad` must be declared `throws Exception`. The tests already declare it, and `PhotoAppTest.open` or `settle` probably throw checked exceptions, so the helper has to declare the same. `handBack` only calls `receiveResult`, so it needs no throws clause. `photo` and `sign` stay unset until `openPad` runs, so `handBack` is only valid after `openPad`. Both tests follow that order.

Nothing outside this class changes. `stroke` keeps its static signature. The new fields and helpers are private to this test class. The tests check the same things as before, and the cancel test now also checks the request's control number, so any future test of the pad can reuse the same opening and hand-back without copying them again.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -41,24 +42,43 @@
         FlowHelper.newProcess();
     }
 
+    private TakePhotoApp photo;
+    private ShadowActivity.IntentForResult sign;
+
+    // Opens the Signature step of visit 101 on the photo screen, checks that the request
+    // TakePhotoApp started carries the control number as the string 101 and builds the pad from
+    // that requested intent.
+    private SignatureActivity openPad() throws Exception {
+        photo = PhotoAppTest.open(StepsAppTest.steps101(), "Signature", R.id.ivSign);
+        settle();
+        sign = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals("101", sign.intent.getStringExtra("ControlNumber"));
+        return Robolectric.buildActivity(SignatureActivity.class, sign.intent).setup().get();
+    }
+
+    // Hands the pad's own result code back to the photo screen for the request it answers,
+    // together with the given data.
+    private void handBack(SignatureActivity pad, Intent data) {
+        shadowOf(photo).receiveResult(sign.intent, shadowOf(pad).getResultCode(), data);
+    }
+
     static void stroke(SignatureActivity pad) {
         // Gives the pad a 600 by 300 size before touching it; the down, move and up points at
         // 50,50, 300,200 and 500,100 all fall inside it and make one stroke.
         pad.signatureView.layout(0, 0, 600, 300);
         long now = SystemClock.uptimeMillis();
-        pad.signatureView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pad.signatureView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        pad.signatureView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 100, 0));
+        touch(pad, now, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(pad, now, MotionEvent.ACTION_MOVE, 300, 200);
+        touch(pad, now, MotionEvent.ACTION_UP, 500, 100);
+    }
+
+    private static void touch(SignatureActivity pad, long now, int action, float x, float y) {
+        pad.signatureView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
     public void theSignatureIsDrawnSavedAndCompletesItsStep() throws Exception {
-        TakePhotoApp photo = PhotoAppTest.open(StepsAppTest.steps101(), "Signature", R.id.ivSign);
-        settle();
-        // The request TakePhotoApp started must carry the control number as the string 101.
-        ShadowActivity.IntentForResult sign = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals("101", sign.intent.getStringExtra("ControlNumber"));
-        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, sign.intent).setup().get();
+        SignatureActivity pad = openPad();
 
         // Saving before any stroke shows a toast and keeps the pad open.
         pad.findViewById(R.id.signatureSave).performClick();
@@ -72,7 +92,7 @@
 
         // The pad's own result code and result intent are handed back exactly as it set them, as a
         // finished activity would deliver them.
-        shadowOf(photo).receiveResult(sign.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        handBack(pad, shadowOf(pad).getResultIntent());
         PhotoAppTest.waitForSave(photo);
         // Tapping the photo screen's button stores the signature; the stored path contains
         // SIGNATURE-101- with the control number, and the step becomes Completed.
@@ -83,16 +103,13 @@
 
     @Test
     public void cancellingTheSignatureLeavesTheStepAsItWas() throws Exception {
-        TakePhotoApp photo = PhotoAppTest.open(StepsAppTest.steps101(), "Signature", R.id.ivSign);
-        settle();
-        ShadowActivity.IntentForResult sign = shadowOf(photo).getNextStartedActivityForResult();
-        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, sign.intent).setup().get();
+        SignatureActivity pad = openPad();
         stroke(pad);
         pad.findViewById(R.id.signatureCancel).performClick();
         assertTrue(pad.isFinishing());
         // Cancel leaves the pad with RESULT_CANCELED and no data, so null is passed; the photo
         // screen finishes without storing anything.
-        shadowOf(photo).receiveResult(sign.intent, shadowOf(pad).getResultCode(), null);
+        handBack(pad, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
         assertTrue(photo.isFinishing());
         assertEquals(0, db().GetCode("Select Count(*) From PatientSignaturePicture"));
